The row divider is drawn on every frame while a list scrolls, and today each visible row costs its own draw call on the canvas. On a screen full of short rows that is a lot of repeated work for identical one-colour lines. Please make drawing the dividers cheaper per frame, without allocating on each frame either. Thickness, insets, colour, the rule for the last row and the way lines follow animating rows must all stay as they are. A zero thickness must still draw nothing, and a negative one, which makes no sense, may draw nothing too.

onDraw is the hot path here. RecyclerView invalidates itself on scroll when it has item decorations, so this method runs on practically every scroll frame. It walks all attached children, asks hasLine for each one, computes top, and then issues a separate c.drawRect. Each of those calls converts four Ints to Float, crosses into native code and records its own drawing operation. Nothing differs between the calls except the vertical position: left, right, span and paint are the same for every row.

That makes the lines a natural batch. Canvas.drawLines takes a FloatArray holding four floats per segment and draws all of them with one paint in one call. A horizontal segment with a stroke as wide as span, placed at the middle of the gap, covers the same area as the filled rectangle. Paint uses a butt cap by default, so the stroke does not extend past left or right, and drawLines ignores the paint style, so only strokeWidth has to be set. I can set it once where paint is created, because span never changes after construction.

I consider two alternatives. Collecting rectangles in a Path would also give a single call, but a path with many contours is usually more expensive to render than plain segments, and it would have to be rebuilt each frame. Moving only the toFloat conversions of left and right out of the loop is safe, but it leaves one canvas call per row, which is the cost I want to remove. The conversions move out anyway, since the segments need left and right as floats.

The batch needs an array, and creating one per draw would swap canvas calls for garbage during scrolling. I therefore keep linePoints as a field and replace it only when the child count needs more room than it has. The number of attached rows settles quickly, so allocation soon stops. The array may be longer than the current frame needs, or hold stale values from an earlier one, so drawLines must receive the explicit count of floats written. Drawing happens on the UI thread, and the array is filled and consumed within one onDraw, so keeping it between frames is safe even if one decoration serves several lists.

Take a list 1080 px wide with no padding of its own, a leftPadding of 30, a rightPadding of 0 and a span of 2. A row whose bottom is 200, with no margin or translation, gets drawRect(30, 200, 1080, 202) today. The new segment runs from (30, 201) to (1080, 201) with stroke width 2, which again covers 200 to 202. With a span of 1 the centre is 200.5 and the stroke covers 200 to 201. This is why half the span has to be computed as a Float: integer division would give 0 and shift the line. With ten such rows that all get a line, ten drawRect calls become one drawLines call over 40 floats.

Zero span is the trap. Today the rectangle has no height and paints nothing, but a stroke width of 0 means a hairline on Android, so a one-pixel line would appear where getItemOffsets reserves no space. onDraw therefore has to return early when span is 0. I use span <= 0 because a negative stroke width is not valid either. A negative span has no sensible meaning for a divider, so the only difference is that it now reliably draws nothing.

The choice of rows stays with hasLine, which getItemOffsets also uses, so reserved space and drawn lines still agree. Skipped children leave no hole, because count advances only when a segment is written. For 5 items, all attached and with isShowLastLine off, the array has room for 20 floats and 16 are passed on. If no row gets a line, the canvas is not called at all. The top calculation, with bottomMargin and translationY, is unchanged, so lines still follow animating rows.

The lists that use this decoration, such as those for likes, persons and addresses, build it through Builder, so they need no change. A test should draw onto a bitmap and compare pixels at the edges of the gap for an odd and an even span, including the left and right ends. It should also pin down that a span of 0 paints nothing, that the last row follows isShowLastLine, and that a draw with fewer rows after one with more leaves no stale lines. Comparing a hardware-accelerated screen on an older device is also worthwhile, since rasterisation of strokes there still has to be checked.

@@ -2,7 +2,8 @@
  * Paints a divider under each list row. Builder gathers the sizes and colour and hands them to the
  * private constructor. getItemOffsets reserves span pixels under a row, and onDraw fills that same
  * gap with paint. Both ask hasLine, so a row that gets space always gets its line, and a row
- * without space gets none.
+ * without space gets none. onDraw runs on every scroll frame, so it gathers the lines of all rows
+ * in a reused array and draws them with a single canvas call.
  */
 package hzy.app.networklibrary.view.headerrecycler
 
@@ -26,7 +27,17 @@
     color: Int
 ) : RecyclerView.ItemDecoration() {
 
-    private val paint = Paint().apply { this.color = color }
+    /** Strokes rather than fills: a stroke span wide, along the middle of the gap, covers it exactly. */
+    private val paint = Paint().apply {
+        this.color = color
+        strokeWidth = span.toFloat()
+    }
+
+    /**
+     * The start and end points of the lines, as Canvas.drawLines takes them. Kept between frames
+     * and only ever grown, so it may be longer than the current frame needs.
+     */
+    private var linePoints = FloatArray(0)
 
     /**
      * A child with no adapter position, such as one leaving during an animation, gets no line. For
@@ -44,17 +55,35 @@
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        // There is no gap to fill, and a stroke width of 0 would still draw a hairline.
+        if (span <= 0) return
+        val childCount = parent.childCount
+        val maxSize = childCount * FLOATS_PER_LINE
+        if (linePoints.size < maxSize) linePoints = FloatArray(maxSize)
+        val points = linePoints
         // Spans the list's inner width, minus the extra insets.
-        val left = parent.paddingLeft + leftPadding
-        val right = parent.width - parent.paddingRight - rightPadding
-        for (i in 0 until parent.childCount) {
+        val left = (parent.paddingLeft + leftPadding).toFloat()
+        val right = (parent.width - parent.paddingRight - rightPadding).toFloat()
+        val halfSpan = span / 2f
+        var count = 0
+        for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
             if (!hasLine(child, parent, state)) continue
             // Includes the bottom margin and translationY, so the line stays under its row while
             // the row animates.
             val top = child.bottom + (child.layoutParams as RecyclerView.LayoutParams).bottomMargin + child.translationY.toInt()
-            c.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), (top + span).toFloat(), paint)
+            val centerY = top + halfSpan
+            points[count++] = left
+            points[count++] = centerY
+            points[count++] = right
+            points[count++] = centerY
         }
+        if (count > 0) c.drawLines(points, 0, count, paint)
+    }
+
+    private companion object {
+        /** x and y of the start, then x and y of the end. */
+        const val FLOATS_PER_LINE = 4
     }
 
     /** Sizes are dimension resources (Int) or pixels (Float). */
